The navigation tests leave several promised behaviours unchecked. Confirming exit is only tried from the options menu, never after the back key on the main tab. Nothing shows that back on other tabs, or back before a profile exists, opens no exit dialog. Repeated back presses without a profile are not counted. The menu's settings and achievements items are only tried from one tab each. The menu's exit dialog is answered without checking its title or that it closes. Each of these paths should be pinned down, so a regression in how the game leaves or changes tabs is caught.

The file exercises three ways of moving around the game: swipes between tabs, the back key and the options menu. The swipe test walks a table of swipes and checks the visible tab after each one. The back test refuses back before a character exists, then returns to main from every tab one swipe away. It then opens the exit dialog on main and answers it negatively. The menu test refuses the settings and achievements items without a profile, opens each once afterwards, and finally answers the menu's exit dialog negatively and then positively.

Several paths the header comment promises are thinner than they look. The exit dialog from the back key is only ever refused. Nothing shows that a positive answer after back actually finishes the activity, and only the menu path covers that today. The menu's exit dialog, for its part, is answered blindly. The test never checks that the latest dialog has the "Please confirm exit?" title, that it closes after the negative answer, or that the refused exit leaves the player on the achievements tab where they were. If the menu opened some other dialog with the same buttons, the test would still pass.

The profile-less back press is checked only with ShadowToast.showedToast, which is true whether the toast appeared once or many times. The menu test is stricter: it compares the whole Host.toasts() list and shows that each refused item adds one "Create profile first." toast after the "Profile not found. Creating..." one from start-up. I want the same strictness for back. Two presses should give exactly that three-toast list and keep the profile tab. No exit dialog should have opened, because back on the profile tab must not be mistaken for back on main.

The loop in the back test returns to main from field, store, workshop and achievements. It does not say that none of those presses opened the exit dialog. A back handler that both switched to main and popped the confirmation would pass today. Checking that ShadowAlertDialog.getLatestAlertDialog() is still null after each return closes that gap. Robolectric resets the dialog shadow between tests, so the null only reflects dialogs opened in the current test. I need assertNull for this, which means one more static import from org.junit.Assert, next to the ones already there.

Since the exit title check now appears in five places, I pull it into a small helper beside answer. It takes the latest alert dialog, asserts that it is showing and that its title is "Please confirm exit?", and returns it so the caller can check isShowing after answering. Repeating the three lines inline would work, but the file already has answer as a helper for the same dialog. A sibling that fetches and checks it reads more naturally than five copies of the title string. The back test keeps its title check through the helper, so nothing is loosened there. It also gains the isShowing check before the answer.

For the positive answer via back I add a separate test rather than extending the existing one. The existing test ends with a negative answer and asserts the activity is not finishing. Finishing it there would tie a successful exit to the state left by all the earlier swipes. The new test creates the character and presses back on main. It refuses the first dialog and checks that it closed. It then presses back again and checks that a fresh exit dialog appears. The positive answer to that one closes it and finishes the activity. The second press matters: it shows that a refused exit does not leave the game in a state where back no longer asks.

The menu items need broader coverage too. Today settings is opened only from the field tab and achievements only from the store tab. A new test opens each of the two items from main and from every tab a single swipe reaches. The swipe table is the same one the back test uses: left, right, up and down from tabMain. After each item opens, one back press must return to main, and no exit dialog may have appeared by the end. The back test's loop and the menu test already show that back from settings and from achievements returns to main, so that is behaviour the file already relies on, not a guess. Opening achievements from the achievements tab itself simply leaves it showing, which the same assertion covers.

Take the case of swiping down from main and clicking the settings item. The tab reached by the swipe is achievements. The current lines never try this and say nothing about it. The new loop expects "settings" to be visible after the click and "main" after the following back. In the same way, after the menu's negative exit answer the current lines only check that game.isFinishing() is false. The new lines also check that the dialog is no longer showing and that Host.visibleTab(game) is still "achievements".

The menu test's profile-less part gets the same dialog guard as back. After the two refused items and the toast list, no alert dialog should exist yet. I put the null check right after the "profile" tab assertion and before the character is created. Anything opened later is then clearly outside its scope.

Edge cases: the swipe table in the new menu test starts every swipe from tabMain. That is valid only because each iteration ends with a back press that returns to main, and that press is asserted before the next swipe. If back ever failed, the assertion would fail at that point rather than some later swipe silently starting from the wrong tab. The helper asserts isShowing before the title, so a dialog that was created but dismissed straight away fails clearly.

Some things I deliberately leave alone. The swipe test's table stays as it is, since it already lists every transition the header describes. Right swipes on the workshop and achievements tabs are not tried because nothing in the file states what they should do. Exit from the menu before a profile exists is also not tried, for the same reason. No existing assertion is dropped. The toast check in the back test stays alongside the new list comparison. The menu test's direct clickMenuItem calls are unchanged; only checks are added around the exit answers.

The header comment currently says only that exit from the main tab asks for confirmation. With the menu exit now checked from the achievements tab, and a positive answer after back shown to finish, I reword it. It should say that exit by back on main or by the menu asks first, that only the positive answer finishes the activity, and that back on every other tab returns to main without asking. It keeps the note that before a character exists, back and the menu keep the profile tab.

@@ -1,7 +1,8 @@
 /*
  * Checks how the player moves between tabs with swipes, the back key and the options menu. Before
- * a character exists, back and the menu keep the profile tab. Exit from the main tab asks for
- * confirmation first.
+ * a character exists, back and the menu keep the profile tab. Exit, by back on the main tab or by
+ * the menu, asks for confirmation first and only the positive answer finishes the activity; back
+ * on any other tab returns to main without asking.
  */
 package eu.valdalin.communism;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         Host.idle(10);
     }
 
+    /**
+     * Returns the newest alert dialog after checking that it is the exit confirmation and that it
+     * is showing.
+     */
+    private static AlertDialog exitDialog() {
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Please confirm exit?", shadowOf(exit).getTitle().toString());
+        return exit;
+    }
+
     @Test
     public void swipesLeadWhereTheTabsSay() throws Exception {
         MainActivity game = Host.playStopped();
@@ -67,10 +80,15 @@
     @Test
     public void backReturnsToMainKeepsTheProfileTabAndAsksBeforeExiting() {
         MainActivity game = Host.start();
-        // With no character yet, back is refused with a toast and the profile tab stays.
+        // With no character yet, back is refused with a toast and the profile tab stays, each
+        // press adding one toast and none opening the exit dialog.
         Host.press(game, KeyEvent.KEYCODE_BACK);
         assertTrue(ShadowToast.showedToast("Create profile first."));
         assertEquals("profile", Host.visibleTab(game));
+        Host.press(game, KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList("Profile not found. Creating...", "Create profile first.", "Create profile first."), Host.toasts());
+        assertEquals("profile", Host.visibleTab(game));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Host.createCharacter(game, "Ivan", "Petrov");
         float[][] swipes = {{LEFT, 0}, {RIGHT, 0}, {0, UP}, {0, DOWN}};
         // From each tab a swipe reaches from main, one back press returns to main.
@@ -79,15 +97,34 @@
             assertFalse("main".equals(Host.visibleTab(game)));
             Host.press(game, KeyEvent.KEYCODE_BACK);
             assertEquals("main", Host.visibleTab(game));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         // Back on main itself opens the exit dialog; the negative answer closes it and keeps the
         // activity running.
         Host.press(game, KeyEvent.KEYCODE_BACK);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please confirm exit?", shadowOf(exit).getTitle().toString());
+        AlertDialog exit = exitDialog();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
+        assertEquals("main", Host.visibleTab(game));
+    }
+
+    @Test
+    public void backOnMainAsksAgainAfterARefusalAndFinishesOnConfirm() {
+        MainActivity game = Host.start();
+        Host.createCharacter(game, "Ivan", "Petrov");
+        // A refused exit leaves back working as before: the next press asks again and the
+        // positive answer finishes the activity.
+        Host.press(game, KeyEvent.KEYCODE_BACK);
+        AlertDialog first = exitDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(game.isFinishing());
+        Host.press(game, KeyEvent.KEYCODE_BACK);
+        AlertDialog second = exitDialog();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -99,6 +136,7 @@
         // more.
         assertEquals(Arrays.asList("Profile not found. Creating...", "Create profile first.", "Create profile first."), Host.toasts());
         assertEquals("profile", Host.visibleTab(game));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Host.createCharacter(game, "Ivan", "Petrov");
         Host.swipe(game.tabMain, LEFT, 0);
         shadowOf(game).clickMenuItem(R.id.action_configuration);
@@ -111,10 +149,40 @@
         // Exit from the menu asks too: the negative button keeps the game and the positive one
         // finishes the activity.
         shadowOf(game).clickMenuItem(R.id.action_exit);
+        AlertDialog refused = exitDialog();
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(refused.isShowing());
         assertFalse(game.isFinishing());
+        assertEquals("achievements", Host.visibleTab(game));
         shadowOf(game).clickMenuItem(R.id.action_exit);
+        exitDialog();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void theMenuOpensItsTabsFromEveryTab() {
+        MainActivity game = Host.start();
+        Host.createCharacter(game, "Ivan", "Petrov");
+        int[] items = {R.id.action_configuration, R.id.action_achievment};
+        String[] opened = {"settings", "achievements"};
+        float[][] swipes = {{LEFT, 0}, {RIGHT, 0}, {0, UP}, {0, DOWN}};
+        // Each menu tab opens from main and from every tab a swipe reaches from main, and one back
+        // press then returns to main without asking to exit.
+        for (int i = 0; i < items.length; i++) {
+            shadowOf(game).clickMenuItem(items[i]);
+            assertEquals(opened[i], Host.visibleTab(game));
+            Host.press(game, KeyEvent.KEYCODE_BACK);
+            assertEquals("main", Host.visibleTab(game));
+            for (float[] swipe : swipes) {
+                Host.swipe(game.tabMain, swipe[0], swipe[1]);
+                shadowOf(game).clickMenuItem(items[i]);
+                assertEquals(opened[i], Host.visibleTab(game));
+                Host.press(game, KeyEvent.KEYCODE_BACK);
+                assertEquals("main", Host.visibleTab(game));
+            }
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+    }
 }
